The push tests cover only the happy paths, and some guarantees are never checked. A non-JSON payload is tested only while the main screen runs, never when no main screen exists and the push would otherwise be kept. Nobody checks that a kept push opens nothing before the main screen starts, or that it opens only once. Nobody checks that event 2 stays unrecorded until the dialog is answered. Only one push per process goes through the dialog flow. The client-id test does not confirm the tags survive a later client id. The dialog flow is also copied inline, which makes further cases costly to add.

Today the dialog test drives the whole flow inline. It starts the main screen, clears its own start, and pushes p70 with share 1001. It takes the dialog screen from AppDriver.next(), waits for event 1, presses the positive button, waits for event 2 and waits for the dialog screen to finish. Then it reads the next started activity and compares its class name and its shareId extra with 1001. The pending-push test repeats the same three lines for the goods-page check. It also builds and destroys a main screen by hand with an ActivityController. Any new case would have to copy these blocks again. That is the main reason the file covers so few cases.

The first gap is ordering in the statistics. The test waits for hasStat("p70", 2) only after the click. If the app posted event 2 too early, for example when the dialog screen appears, the test would still pass. The wait for 2 would succeed at once. I want a check that event 2 is not there yet after event 1 is seen and before the button is pressed. Before the click, hasStat("p70", 2) must return false.

The second gap is the kept push. The test asserts that hasPendingPush is true after the push with no main screen. The comment says the push is kept "instead of opening anything", but nothing checks that part. I clear the recorded starts before the push and assert that getNextStartedActivity is null right after it. The test also checks that the flag is cleared once the goods page opens. Clearing the flag is the very thing that stops a second opening, so I advance the looper another 1600 ms and assert that nothing more is started. For the payload {"share":1002}, the present lines check one goods start with 1002 and a false flag. The new lines also check that nothing opens before the main screen and nothing opens a second time.

The third gap is the non-JSON payload. The existing check runs only while the main screen is up, at the end of the dialog test. The more interesting path is the one with no main screen, where a valid payload sets hasPendingPush. A garbage payload must not set the flag. If it did, the next main screen would try to open a push that does not exist. I add a separate test. It destroys the main screen, pushes "not json", and asserts that the flag stays false and nothing is started. I keep the original check in the dialog test as it stands, because it covers the other branch.

hasPendingPush is static, so it can outlive a test in the same process. If the pending-push test failed between its push and its main-screen start, the flag would still be true. My new test would then fail for the wrong reason. The client-id test already resets PendingPushState.clientIdHandledCount to 0 for the same kind of reason. So I reset hasPendingPush to false at the start of the new test, in the same style, with a comment saying why.

The fourth gap is a second push in one process. The dialog path leaves state behind: a finished dialog screen, a recorded goods start and statistics for one pushId. Nothing shows that a later push still gets its own dialog and its own statistics. I add a test that pushes p71 with share 1003 and answers it, then pushes p72 with share 1004 and answers that. Each must open the goods page with its own share id. Both payloads keep a pushId, a title and a body like the original p70 payload. The server is shared across the class, and hasStat reads pushId from every statistic. I do not want to depend on what the app records for a push without an id.

The fifth gap is in the client-id test. It checks that a later client id does not bind the alias again after unBindAlias. Tags are different: nothing unbinds them. A later client id that is really skipped should leave them exactly as they were. I add a check after the second deliverToApp that the tags still equal the list with "A1.1". This makes clear that skipping the later client id does not clear earlier work.

To make these cases cheap, I pull the repeated steps into small private helpers next to deliverToApp and push. One starts the main screen and clears its own start. One builds and destroys a main screen and asserts that getIns is null. One takes the dialog screen a push opened and checks that it is a DialogActivity. It waits for event 1 for the given pushId, asserts that event 2 is absent, checks that the latest dialog is showing, presses the positive button, waits for event 2 and waits for the screen to finish. The last one reads the next started activity and checks the goods-page class and the given share id.

An alternative is a JUnit rule or a @Before method that always starts the main screen. The tests differ on exactly that point, though. One wants the main screen running, one wants it destroyed, and the client-id test wants neither. Each test except the client-id test also calls deliverToApp itself before anything else, and that call must come first to drain the startup starts. Plain helpers called explicitly keep that order visible in every test. They also keep the @After close as the only shared hook.

In the goods helper I assert that the intent is not null before reading its component. Today a missing start would fail with a NullPointerException on target.getComponent(). With the check it fails as an assertion on the missing start, and the class and share-id checks stay the same. This needs assertNotNull from org.junit.Assert, imported in order with the other static asserts.

The dialog helper relies on AppDriver.next() consuming the dialog screen's start. The existing test already depends on this. There, getNextStartedActivity after the click returns the goods page, not the dialog screen. The second-push test builds on the same fact. The first assertGoodsOpened pops the goods start for p71, so the next AppDriver.next() sees p72's dialog screen. ShadowDialog.getLatestDialog then returns p72's dialog, because it was shown last.

The lambdas passed to AppDriver.waitFor inside the helper capture the pushId parameter and the local dialog screen. Both are effectively final, just as the inline lambdas capture dialogAct today. waitFor is called the same way as before.

Rewriting the dialog test to use the helpers keeps every original check in the same order. The helpers check the instanceof test, event 1, the showing dialog, the click, event 2, the finishing screen, the goods class and share 1001, and add the new absence check for event 2. The non-JSON tail of that test stays as it is. The pending-push test keeps its assertTrue on the flag, its 1600 ms advance, the goods check for 1002 and the assertFalse on the flag. I reword the comments that described the removed inline lines so each still matches the code below it.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
         AppDriver.idle();
     }
 
+    /** Starts the main screen and drops its own start, so the next start seen is what a push opens. */
+    private static void startMain() {
+        AppDriver.start(GLMainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Builds a main screen and destroys it, so getIns is null, as when the app runs with no main screen. */
+    private static void destroyMain() {
+        ActivityController<GLMainActivity> old = Robolectric.buildActivity(GLMainActivity.class).setup();
+        old.pause().stop().destroy();
+        assertNull(GLMainActivity.getIns());
+    }
+
     private static boolean hasStat(String pushId, int event) {
         for (JsonObject o : server.pushStats()) {
             // An event number counts only for this pushId. The push test waits for 1 once the
@@ -91,6 +105,32 @@
         deliverToApp();
     }
 
+    /**
+     * Takes the dialog screen a push opened, checks that event 1 is recorded and event 2 not yet,
+     * presses the positive button and waits for event 2 and for the dialog screen to finish.
+     */
+    private static void answerPushDialog(String pushId) {
+        Activity dialogAct = AppDriver.next();
+        assertTrue(dialogAct instanceof DialogActivity);
+        assertTrue(AppDriver.waitFor(() -> hasStat(pushId, 1)));
+        // Event 2 belongs to the positive button and must not be recorded before it.
+        assertFalse(hasStat(pushId, 2));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> hasStat(pushId, 2)));
+        assertTrue(AppDriver.waitFor(() -> dialogAct.isFinishing()));
+    }
+
+    /** Checks that the next recorded screen start is the goods page for the given share id. */
+    private static void assertGoodsOpened(long shareId) {
+        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(target);
+        assertEquals(GLGoodsDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(shareId, target.getLongExtra("shareId", 0));
+    }
+
     @After
     public void close() {
         AppDriver.closeAll();
@@ -99,27 +139,15 @@
     @Test
     public void pushWhileMainShowsDialogThenOpensGoods() {
         deliverToApp();
-        AppDriver.start(GLMainActivity.class);
         // Drops the main screen's own start so next() returns what the push opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        startMain();
 
         push("{\"pushId\":\"p70\",\"title\":\"新品\",\"body\":\"来看看\",\"share\":1001}");
         // With the main screen running, a push with a share id opens a dialog screen first, not
-        // the goods page.
-        Activity dialogAct = AppDriver.next();
-        assertTrue(dialogAct instanceof DialogActivity);
-        assertTrue(AppDriver.waitFor(() -> hasStat("p70", 1)));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(() -> hasStat("p70", 2)));
-        // After the positive button the dialog screen finishes, and the goods page start is
-        // recorded with share 1001.
-        assertTrue(AppDriver.waitFor(() -> dialogAct.isFinishing()));
-        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GLGoodsDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(1001L, target.getLongExtra("shareId", 0));
+        // the goods page; its statistics and positive button are checked on the way.
+        answerPushDialog("p70");
+        // After the positive button the goods page start is recorded with share 1001.
+        assertGoodsOpened(1001L);
 
         // a payload that is not JSON is dropped: nothing opens
         push("not json");
@@ -128,27 +156,58 @@
     }
 
     @Test
+    public void secondPushWhileMainOpensItsOwnDialogAndGoods() {
+        deliverToApp();
+        startMain();
+
+        push("{\"pushId\":\"p71\",\"title\":\"新品\",\"body\":\"来看看\",\"share\":1003}");
+        answerPushDialog("p71");
+        assertGoodsOpened(1003L);
+
+        // A second push after the first was answered goes through its own dialog screen and
+        // statistics, and opens the goods page for its own share id.
+        push("{\"pushId\":\"p72\",\"title\":\"新品\",\"body\":\"再看看\",\"share\":1004}");
+        answerPushDialog("p72");
+        assertGoodsOpened(1004L);
+    }
+
+    @Test
     public void pushBeforeMainIsKeptAndOpenedWhenMainStarts() {
         deliverToApp();
-        // Builds a main screen and destroys it, so getIns is null, as when the app runs with no
-        // main screen.
-        ActivityController<GLMainActivity> old = Robolectric.buildActivity(GLMainActivity.class).setup();
-        old.pause().stop().destroy();
-        assertNull(GLMainActivity.getIns());
+        // No main screen is running when the push arrives.
+        destroyMain();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         push("{\"share\":1002}");
         // With no main screen, the push is kept in a static flag instead of opening anything.
         assertTrue(PendingPushState.hasPendingPush);
-
-        AppDriver.start(GLMainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        startMain();
         // Moves the looper 1600 ms ahead; the new main screen opens the kept push within that time
         // and clears the flag.
         AppDriver.advance(1600);
-        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GLGoodsDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(1002L, target.getLongExtra("shareId", 0));
+        assertGoodsOpened(1002L);
         assertFalse(PendingPushState.hasPendingPush);
+
+        // The kept push opens only once: moving the looper on again starts nothing more.
+        AppDriver.advance(1600);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushThatIsNotJsonWithoutMainIsNotKept() {
+        deliverToApp();
+        destroyMain();
+        // The flag is static and may still be set by another test in this process.
+        PendingPushState.hasPendingPush = false;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        push("not json");
+        // A payload that is not JSON is dropped: it is neither kept for a later main screen nor
+        // opened now.
+        assertFalse(PendingPushState.hasPendingPush);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -169,5 +228,7 @@
         PushManager.getInstance().registerPushIntentService(RuntimeEnvironment.getApplication(), IntentService.class);
         deliverToApp();
         assertNull(PushManager.getInstance().getAlias());
+        // The tags bound by the first client id stay as they were.
+        assertEquals(Arrays.asList("A1.1"), PushManager.getInstance().getTags());
     }
 }
